When a lord who is the player's liege passes a law, the player gets a public report of it. When a law put before that court is withdrawn instead, the player hears nothing unless he took part. Laws should be able to carry their own optional public report for this. A law that has no such text should behave exactly as it does now, so the strings can be added one law at a time.

In `execute`, a law enacted by the player's liege is reported with a null recipient. The check is `Man.pc().getLiege() == this.object0`, the mapping comes from `map()`, and this happens whether or not the action is visible. `retract` has no counterpart. It hides the base retract text, restores the visibility flag, and posts the law's `retractText` to the advisor only when the action is visible. A withdrawn law at the liege's court therefore leaves no trace for a player who was not in the room. He only learns of the law if it passes, which makes the liege's politics look one-sided.

Each `Law` already resolves all of its texts in the constructor as a prefix plus its name through `getIdentifier`, and a missing string simply stays 0. I follow that scheme with one more identifier, `"report" + name + "Refused"`, modelled on the existing `reportDivorceRefused` naming. It is stored in a new public field, `refusedReportText`. Adding a field leaves the existing ones alone, so `OptionsView` reading `id` and `Act` matching on `id` are unaffected.

I keep the text optional rather than required. No such strings exist yet, and the constructor only logs a missing trait id. Making the new text mandatory would mean `Text.get(0)` for every law the moment one is withdrawn. `retract` instead checks `refusedReportText != 0` before posting the report, so the feature stays dormant until a string is provided. I considered a single shared refusal text for all laws. The file's own pattern gives every law its own wording, though, and `acceptDivorce` shows that refusals get a dedicated report, so I stay with per-law strings.

The new report goes after the visibility flag has been restored. It uses the same liege test and `map()` call as `execute`, so TITULAR is filled the same way, and like the execute report it does not depend on `visible`. The existing visible retract message is kept as it is and stays first, so a player present at the court still sees the advisor's line before the public report. The identifier check comes before `Man.pc()`, so laws without the string do no extra work. A null liege simply fails the equality.

For example, say lawAgainstMarriage is withdrawn at the court of the player's liege. Today the advisor's `retractAgainstMarriage` line is posted if the action is visible, and nothing else. With the change, if a string `reportAgainstMarriageRefused` exists, a null-recipient report with TITULAR mapped follows, whether visible or not. If the string is missing, the field is 0 and the outcome is identical to today. If the titular is not the player's liege, nothing new is posted either way. A test should pin down three things: a law whose refusal string exists posts the report only for the player's liege, a law without it posts nothing extra, and execute still posts `reportText` as before.

@@ -162,6 +162,16 @@
 		if (visible) {
 			Game.postMessage(this.advisor, Text.get(((Law) this.object1).retractText));
 		}
+		
+		// A law withdrawn at the player's liege's court is reported with a null recipient, as a
+		// passed one is in execute, but only when the law has its own refusal report; this runs
+		// whether or not the action is visible.
+		final int refusedReportText = ((Law) this.object1).refusedReportText;
+		
+		if (refusedReportText != 0 && Man.pc().getLiege() == this.object0) {
+			this.map();
+			Game.postMessage(null, Text.get(refusedReportText));
+		}
 	}
 	
 	@Override
@@ -177,11 +187,18 @@
 	 */
 	public static abstract class Law {
 		public final int id, counselText, approveText, opposeText, executeText, retractText, proposeText, reportText;
+		
+		/**
+		 * Public report posted when the law is withdrawn at the player's liege's court, or 0 when
+		 * the law has none.
+		 */
+		public final int refusedReportText;
 
 		public Law(String name) {
 			// Every id is looked up as a prefix plus the law name, so a law named X needs strings
 			// traitX, counselX, approveX, opposeX, executeX, retractX, proposeX and reportX;
-			// getIdentifier yields 0 for any that is missing.
+			// getIdentifier yields 0 for any that is missing. The refusal report reportXRefused is
+			// optional.
 			final int id = Game.resources().getIdentifier("trait" + name, "string", Game.packageName());
 			
 			this.id = id;
@@ -198,6 +215,8 @@
 			this.retractText = Game.resources().getIdentifier("retract" + name, "string", Game.packageName());
 			this.proposeText = Game.resources().getIdentifier("propose" + name, "string", Game.packageName());
 			this.reportText = Game.resources().getIdentifier("report" + name, "string", Game.packageName());
+			// A law without this string is simply not reported when withdrawn.
+			this.refusedReportText = Game.resources().getIdentifier("report" + name + "Refused", "string", Game.packageName());
 		}
 		
 		public abstract float calculate(Actor ai, Man titular);
